The class-share message screen keeps working for a list nobody can see. After the user clears the messages, the list is hidden but its rows and data stay in memory until the screen closes. If the user leaves, or the clear succeeds, while messages are still loading, the late result is still turned into a list on the UI thread. After a clear, that late result also takes away the empty state and leaves the screen blank. Spend no UI work or memory on a list that is gone, and keep the empty state after a clear. Everything else should behave as before.

The cost in this screen sits in two callbacks that run on the UI thread. The load callback unpacks the result array, builds a NewClassMsgListAdapter around the message list and the share map, and gives it to contentList. The clear callback shows the toast, hides contentList and shows noMsgLayout. Neither asks whether the list still matters to anyone.

The clear callback is the plainer half. Its own comment says the adapter is left in place and the list is only hidden. A ListView set to GONE is no longer laid out, but it keeps its child rows, its recycled rows and its adapter, and through the adapter every ClassShareNewNums and ShareContentDto. Nothing in the clear path makes the list visible again, so all of that is retained for no purpose while the user looks at an empty state.

The load callback is the other half. It holds a reference to the activity through the anonymous class, and it does its full work whenever the result arrives. If the user has pressed back in the meantime, the adapter is built and bound for a screen that is closing or already destroyed. If a clear succeeded first, the adapter is built for a list that is already GONE. The second case also has a visible side: the callback sets noMsgLayout to GONE, so both views end up hidden and the page is blank.

I want one fact to drive all of this: whether the list has been given up. A boolean field, listReleased, starts false and turns true either when a clear succeeds or when the activity is destroyed. A small method, releaseMessageList, sets it and calls setAdapter(null) on the list, which makes the ListView drop its rows, its recycled views and its reference to the adapter. Both events use the same method, so the flag and the release cannot drift apart.

The load callback then starts by returning if listReleased is set or isFinishing() is true. I need both checks. Between finish() and onDestroy only isFinishing() tells me the user has left. When the system recreates the activity, for instance on rotation, isFinishing() is false for the old instance, and only the flag set in onDestroy catches it. The platform's isDestroyed() would cover part of this, but it needs API 17 and I do not know the minimum version here.

Cancelling the load in onDestroy is the obvious alternative. I pass on it because it depends on how GetNewClassMsgTask reacts to cancellation, which I would have to check, and because it does nothing for the clear case, where the activity stays open. Emptying the message collection and notifying the adapter is another option, but that leaves the adapter and the recycled rows alive. Detaching the adapter is simpler and needs no knowledge of its internals.

Take a load that returns 40 entries, followed by a successful clear. Today contentList is GONE, but getAdapter() still returns the adapter holding the 40 entries and the last visible rows remain its children. With the change, contentList is GONE, getAdapter() returns null and there are no children. The toast text and the empty state are the same in both.

Now take the other order: the clear succeeds while the load is pending, and then the 40 entries arrive. Today noMsgLayout goes from VISIBLE to GONE, contentList stays GONE, and an adapter for 40 entries is built behind a blank page. With the change, the callback returns at once, noMsgLayout stays VISIBLE and no adapter is built. No message is lost to the user, since those entries are not displayed today either. How easily this order occurs probably depends on whether the load's progress indicator blocks touches, but the callback should not rely on that.

Some cases need care. A failed clear must not release anything, and it does not, because only the success callback calls the method. A clear that succeeds after the activity is destroyed releases a second time, which is harmless, and its toast still appears. An ordinary load, with the flag false and the activity alive, takes the same branches as now, so the entry points that pass "0" and "1" get the list they get today. While I am in that callback I also assign the cast list directly instead of first allocating an empty ArrayList that is overwritten right away; the gain is tiny, but it is pure waste, and the ArrayList import goes with it.

A test should pin down the orderings by invoking the callbacks by hand. Load then clear should leave a null adapter and a visible empty state. Clear then load should leave the same. A load delivered after finish(), or after onDestroy without finish(), should set no adapter. A plain load should still bind one with the empty state hidden, and a null result should still show the empty state.

@@ -16,7 +16,6 @@
 
 import com.selmelia.andframe.bigapple.ioc.InjectView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +54,12 @@
 	 */
 	String isNew = "0";//是否获取新的消息的标记
 	
+	/**
+	 * True once the list will not be shown again, because its messages were cleared or the
+	 * activity was destroyed. A load that finishes later must not build an adapter for it.
+	 */
+	private boolean listReleased = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//注意，这个activity的界面和 comm_list的一样。
@@ -88,10 +93,11 @@
 
 						@Override
 						public void successCallback(Result result) {
-							// The adapter is left in place; the list is only hidden behind the
-							// empty-state layout.
+							// The list is not shown again after a clear, so its rows and data are
+							// released as well as hidden behind the empty-state layout.
 							ToastUtils.displayTextShort(NewClassMsgListActivity.this, "清空成功");
 							contentList.setVisibility(View.GONE);
+							releaseMessageList();
 							noMsgLayout.setVisibility(View.VISIBLE);
 							
 						}
@@ -115,6 +121,24 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// A task that is still running keeps this activity reachable through its callbacks; the
+		// rows and messages should not have to wait for it.
+		releaseMessageList();
+		super.onDestroy();
+	}
+
+	/**
+	 * Gives the list up for good: detaches the adapter, which drops the row views and the
+	 * messages behind them, and makes a load that is still running skip its result. Calling it
+	 * more than once is harmless.
+	 */
+	private void releaseMessageList() {
+		listReleased = true;
+		contentList.setAdapter(null);
+	}
+
 	private void initWidgets() {
 		isNew = getIntent().getStringExtra(SHARE_MSG_ISNEW);
 		updateNewNums(isNew);
@@ -127,17 +151,22 @@
 
 			@Override
 			public void successCallback(Result result) {
+				// The user has left or has cleared the messages in the meantime: nobody will see
+				// the list, so no adapter is built and the views stay as they are. isFinishing()
+				// covers the time between finish() and onDestroy().
+				if (listReleased || isFinishing()) {
+					return;
+				}
 				// A null result object means there are no messages, so only the empty state is
 				// shown.
 				if (result.getObject() == null) {
 					noMsgLayout.setVisibility(View.VISIBLE);
 				}else {
 					noMsgLayout.setVisibility(View.GONE);
-					List<ClassShareNewNums> classShareNewNumsList = new ArrayList<ClassShareNewNums>();
 					// Unchecked casts: element 0 must be the list and element 1 the map, otherwise
 					// a ClassCastException is thrown here.
 					Object[] objectAry = (Object[]) result.getObject();
-					classShareNewNumsList = (List<ClassShareNewNums>) objectAry[0];//该用户所有班级的分享新消息号
+					List<ClassShareNewNums> classShareNewNumsList = (List<ClassShareNewNums>) objectAry[0];//该用户所有班级的分享新消息号
 					Map<String,ShareContentDto>shareId2ShareMap = (Map<String, ShareContentDto>) objectAry[1];//shareId和shareBean
 					NewClassMsgListAdapter newClassMsgListAdapter = new NewClassMsgListAdapter(NewClassMsgListActivity.this, classShareNewNumsList, shareId2ShareMap);
 					contentList.setAdapter(newClassMsgListAdapter);
